The monthly list shows each row's pit location and sump name as one line, such as "Pit A - Sump 1", but searching for that text finds nothing. The search only finds a keyword that lies wholly inside one of the two names. Users who type what they read on a row get an empty list and may think the row is missing. A keyword should match anything in that displayed line, including text that runs across the separator. Every row found today must still be found, the unit code must stay searchable, case must still be ignored, and the displayed text must not change.

The row and the search disagree about what a location is. When a row is bound, tvLokasi receives the pit location, then " - ", then the sump name, joined into one string. When the filter runs, it tests the keyword against the unit code, the pit location and the sump name, each on its own. The joined string exists only on the screen, so a keyword that crosses the join cannot match anything.

Take a row whose pit location is "Pit A" and whose sump name is "Sump 1", with a unit code that has nothing to do with either. The row shows "Pit A - Sump 1". If the user types "pit a - sump 1", the present condition asks whether "pit a" contains the whole keyword, then whether "sump 1" does. Both answers are no, so the row is dropped. The user has typed exactly what is on the screen and loses the row. The shorter keyword "a - s" fails for the same reason.

The remedy is to have the filter test the same line that the row displays. I want one place that builds this line, used by both binding and filtering. I could repeat the concatenation inside the filter condition, and it would work at first. But the search would break again, silently, as soon as someone altered the separator or the order in one place and not the other. A small private static method on the adapter, locationText, removes that risk and leaves the text on the row as it is now.

Once the joined line is tested, the separate tests for pit location and sump name are redundant. Each name is a piece of the joined line, so any keyword found inside either name is also found inside the line. Replacing the two tests with one therefore loses no row that matches today. With the same example row, the keyword "sump 1" is kept under the present lines because the sump name contains it, and it is kept under the new lines because "pit a - sump 1" contains it. The keyword "pit a - sump 1" goes from no match to a match.

I considered splitting the keyword into words and requiring each word to appear somewhere in the row. That would also find the full location, but it goes much further: word order would stop mattering, and words could be spread over the unit code and the location. It would change what today's multi-word keywords return, which is more than this problem calls for. A plain substring test against the displayed line keeps the rule easy to state. So "sump 1 - pit a" still finds nothing for the example row, and neither does "pit a-sump 1", because neither text is on the row.

The wider match has one visible consequence. The separator is now searchable, so a keyword of just "-" or a single space matches every row, where today it matches only rows that have that character in one of the three fields. I accept this, because every row really does show that text, and the list narrows again as soon as a letter or digit follows. Excluding the separator would need a special rule that contradicts the aim of searching what is displayed.

The unit code stays a separate test and comes first, as it does now. I do not want to glue it onto the location line, because then a keyword could match across the end of the code and the start of the pit location, a sequence that the location line never shows. With the condition down to two questions, I move it into a small method on the filter and lower-case the keyword once before the loop instead of up to three times per row. Case handling is otherwise the same as before.

Missing names deserve a thought. Binding joins with string concatenation, so a missing pit location already appears as the word "null" in the line. Today the filter calls toLowerCase directly on that missing value and throws if the unit code has not already matched. By going through the joined line, the filter sees the same text as the row and does not throw for a missing location or sump name. A missing unit code behaves as it does today, and I leave that alone.

The joined line is built on the filter's worker thread as well as during binding, so the helper must do nothing but read the item and return a string. It touches no view and neither of the adapter's lists. The comment above the filtering code says that a row is tested on its unit code, pit location or sump name, so it has to describe the displayed line instead. The class comment should also say that binding and searching share that line.

A test can call performFiltering directly with a few rows and inspect the returned values. It should pin that "pit a - sump 1" and "a - s" keep the example row, that "pit a", "sump 1" and part of a unit code still do, and that "sump 1 - pit a" does not. An empty keyword should still return the full list object itself.

@@ -5,6 +5,9 @@
  * filter's worker thread. In publishResults it swaps filteredItems and then refreshes every row,
  * so adapter positions always index filteredItems. Until a filter result is published, both fields
  * refer to the same list object.
+ *
+ * A row shows its pit location and sump name as one line of text. Binding and searching both take
+ * that line from locationText, so a location can be searched for exactly as the row shows it.
  */
 package app.p2h.adapter;
 
@@ -43,6 +46,17 @@
         this.filteredItems = items;
     }
 
+    /**
+     * Builds the location line of a row: the pit location, " - ", then the sump name. For example,
+     * "Pit A" and "Sump 1" give "Pit A - Sump 1".
+     *
+     * <p>The filter also calls this on its worker thread, so it only reads the item and touches no
+     * view and no adapter list.
+     */
+    private static String locationText(ClsP2HPompaAchMonthly item) {
+        return item.getLokasi_pit() + " - " + item.getNama_sump();
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new filter bound to this adapter. Every such filter reads and writes
@@ -66,7 +80,7 @@
         viewHolder.tvPid.setText(item.getPid());
         viewHolder.tvCnUnit.setText(item.getCn_unit());
         viewHolder.tvDistrict.setText(item.getDistrict());
-        viewHolder.tvLokasi.setText(item.getLokasi_pit() + " - " + item.getNama_sump());
+        viewHolder.tvLokasi.setText(locationText(item));
         viewHolder.tvSistemPompa.setText(item.getSistem_pompa());
 
         // The achievement arrives as a whole-number string, and Integer.parseInt throws
@@ -140,8 +154,8 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             // An empty keyword restores the full list itself. Otherwise a row stays when its unit
-            // code, pit location or sump name contains the keyword, ignoring case; for example,
-            // "ab" matches "xAbc".
+            // code or its displayed location line contains the keyword, ignoring case; for example,
+            // "ab" matches "xAbc", and "a - s" matches "Pit A - Sump 1".
             String keyword = charSequence.toString();
             ArrayList<ClsP2HPompaAchMonthly> result;
 
@@ -151,9 +165,10 @@
                 result = adapter.items;
             } else {
                 ArrayList<ClsP2HPompaAchMonthly> filtered = new ArrayList<>();
+                String lowerKeyword = keyword.toLowerCase();
 
                 for (ClsP2HPompaAchMonthly item : adapter.items) {
-                    if (item.getCn_unit().toLowerCase().contains(keyword.toLowerCase()) || item.getLokasi_pit().toLowerCase().contains(keyword.toLowerCase()) || item.getNama_sump().toLowerCase().contains(keyword.toLowerCase())) {
+                    if (matches(item, lowerKeyword)) {
                         filtered.add(item);
                     }
                 }
@@ -164,6 +179,21 @@
             FilterResults results = new FilterResults();
             results.values = result;
             return results;
+        }
+
+        /**
+         * Tells whether a row stays in the list for a keyword that is already in lower case.
+         */
+        private boolean matches(ClsP2HPompaAchMonthly item, String lowerKeyword) {
+            // The unit code is tested on its own, so a keyword cannot match across the end of the
+            // code and the start of the location.
+            if (item.getCn_unit().toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+
+            // The location line holds both the pit location and the sump name, so this one test
+            // finds a keyword in either name as well as one that runs across the separator.
+            return locationText(item).toLowerCase().contains(lowerKeyword);
         }
 
         @Override
